A subclass that hands its content to addContentView before its view is created gets nothing on screen. The title bar appears over an empty area, and nothing reports that the view was dropped, so a blank tab is hard to trace back to the timing of the call. Content supplied before the frame exists should be kept and shown once the frame is built, in the order it was supplied. Content supplied afterwards should behave exactly as it does today. A destroyed fragment should not go on holding views that were never shown.

Today addContentView only checks whether the container field is set. That field is assigned in onCreateView from the inner FrameLayout found by fl_baseFragmentContainer. Before that point it is null, and the call does nothing. The javadoc admits the view is "silently not added". So the base class depends on subclasses calling it at exactly the right moment, and gives them no sign when they don't. A subclass that builds its content in onCreate, or any time before super.onCreateView has returned, ends up with an empty tab.

The class already follows a "store now, apply once the view exists" pattern. setTabTitle keeps a string before the view exists, and the buttons are set from it later. showTitleBar is read in onCreateView. Content views fit the same pattern. I will keep a private list of views passed in while container is still null. In onCreateView, right after the FrameLayout is looked up, I will attach them in the order they arrived and then empty the list. When container is already set, addContentView still goes straight to container.addView, so any subclass that adds content after super.onCreateView sees no difference.

I also considered throwing when container is null, to make the mistake loud. That would break any subclass that calls it early today and quietly relies on nothing happening. It also still would not get the content on screen, which is what the caller wants. Another option is to keep the list for the fragment's whole life and re-attach it every time the view is rebuilt. That would mean detaching each view from its old parent, and it would behave differently from content added after creation, which is also not re-added on a rebuild. So I clear the list after attaching, and an early addition is treated the same as a late one from that point on.

In onCreateView the parameter is also called container, so the loop must write this.container explicitly, as the existing assignment already does. Otherwise it would add into the parent ViewGroup passed by the framework. The list is attached after the FrameLayout lookup and before the click listeners are set and the view is returned, so the content is in place the first time the layout is shown.

On null, the current code drops a null silently before creation and would hit addView(null) after creation. If I queued a null, the failure would move into onCreateView, away from the real caller. So the queueing branch ignores null, which matches what happens today before creation. The direct path is left as it was. A view that already has a parent fails in addView either way. Queuing only moves that failure to onCreateView, for a case that is already wrong today.

onDestroy currently only calls super. I will also clear the pending list there. If the fragment is destroyed without its view ever being created, it should not keep references to views, and through them their Context, that were never shown. That keeps the change to one purpose, and no other lifecycle method needs to change.

Two cases show the difference. A subclass calls addContentView(a) and then addContentView(b) in onCreate. Under the current lines both calls see container == null and return, so the FrameLayout ends up with zero children. Under the new lines both are queued, and in onCreateView the FrameLayout gets a at index 0 and b at index 1, after which the list is empty. If the same subclass calls addContentView(c) after onCreateView, both versions add c directly as the next child, and nothing is queued.

A test should check several things. Views added before onCreateView appear in the container in call order. Views added afterwards go in directly and are not attached twice. The list is empty after onCreateView, so a later rebuild of the view does not try to re-add views that already have a parent. A null passed before creation causes no exception. The addContentView javadoc has to be rewritten, since the "silently not added" statement would no longer be true.

@@ -23,6 +23,9 @@
 import com.drarinor.violation.mini.manage.util.ToastUtils;
 import com.drarinor.violation.mini.manage.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各Tab共同的基础界面
  */
@@ -42,6 +45,11 @@
 	protected String tabTitle;
 	/** Subclasses set this to false before onCreateView to hide the title bar. */
 	protected boolean showTitleBar = true;
+	/**
+	 * Content views handed to addContentView before onCreateView; attached in call order once the
+	 * container exists, then cleared.
+	 */
+	private final List<View> pendingContentViews = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -59,6 +67,11 @@
 		// Holds the inner FrameLayout, not the parent ViewGroup parameter of the same name.
 		this.container = (FrameLayout) view
 				.findViewById(R.id.fl_baseFragmentContainer);
+		// Attach content that subclasses supplied before the frame existed.
+		for (View pending : pendingContentViews) {
+			this.container.addView(pending);
+		}
+		pendingContentViews.clear();
 
 		backButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
@@ -111,11 +124,14 @@
 	}
 
 	/**
-	 * Before onCreateView the container is null and the view is silently not added.
+	 * Adds a view to the content container. Before onCreateView the view is kept and attached, in
+	 * call order, when the container is created; a null view passed then is ignored.
 	 */
 	protected void addContentView(View view) {
 		if (container != null) {
 			container.addView(view);
+		} else if (view != null) {
+			pendingContentViews.add(view);
 		}
 	}
 
@@ -126,6 +142,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Never shown; do not keep them past the fragment's life.
+		pendingContentViews.clear();
 	}
 
 	public RoundImageView getScanButton() {
